The simulation grid lists many runs, but the endpoints only act on one simulation at a time. Deleting several selected rows takes one request per row. Re-running a saved simulation means loading it and posting the whole object back, and that request saves it again before running it.

The controller should accept several simulation ids at once, as a comma-separated list. Deleting by that list should remove each one. Re-running by that list should run the stored records as they are and return the ones that ran. Existing single-id deletes must keep working.

The controller works on exactly one simulation per request. `delSimulation` passes the `simulationId` string straight to `simulationService.delete` and returns an empty string. `runSimulation` takes a full `WfSimulation` body and calls `saveOrUpdate` on it. It then runs the object the service returned and responds with that object. Nothing offers a batch of ids, and nothing offers a run of a record already stored.

This is awkward for the grid that `getGrid` feeds. A user who selects five rows to delete has to send five requests. Re-running a saved simulation needs a round trip through `getOrNew` to fetch it, then a post of the whole body to `runSimulation`. That post writes the record again even when nothing changed, and it risks overwriting the stored record with whatever the client holds.

I want one way to read an id list and two operations that use it. The list is a comma-separated string, because the other parameters here are plain strings bound from the request. A grid multi-select can produce such a string with a single join. A private helper splits the string on commas, trims each piece with `CommonUtil.trim`, drops empty pieces and skips repeats. Repeats matter for deletion: deleting the same id twice could make the service complain on the second call. `CommonUtil.trim` already handles a missing id in `getOrNew`, where the comment speaks of a blank or missing id, so I rely on it for a null list too. The helper returns an empty list for null or blank input.

`delSimulation` keeps its name, its `simulationId` parameter and its empty-string return, so callers that send one id do not need to change. It now loops over the parsed ids and calls `delete` for each. I considered a separate batch-delete endpoint. That would leave two paths doing the same job, and the old single-id path would still need the same parsing for robustness.

The re-run gets its own endpoint, because its input differs from `runSimulation`. `runSimulation` receives an edited body and must save it. The new one receives only ids and must not save. For each id it calls `getWfSimulation`. If no record comes back it skips the id; it does not fall back to `newWfSimulation` as `getOrNew` does, since building a fresh simulation from an unknown id would be wrong here. Otherwise it calls `simulationService.runSimulation` on the loaded object and adds it to the response list. This matches the existing flow, where the service runs the object `saveOrUpdate` returned and that object is never saved again afterwards. Running a freshly loaded record should therefore be equivalent.

The response is a `List<WfSimulation>` of the simulations that actually ran, in the order their ids were given. This lets the client tell which ids were missing. Another option was to return the reports from `getSimulateRpt`. But that would bundle a second concern into the call, and the client already has an endpoint for reports. Returning an empty list, not null, when nothing matches keeps the JSON shape stable.

This needs `java.util.List` and `java.util.ArrayList` beside the existing `Map` import. The file's header comment lists the endpoints and what each does, so it must now mention the id lists, the batch delete and the re-run. I also add a short comment in `delSimulation` saying the id may be a list.

Some edge cases. A single id such as "a1" gives the list [a1], and `delete("a1")` is called exactly as before. "a1,b2" used to reach `delete` as the literal "a1,b2", which probably matched nothing. Now it gives `delete("a1")` and then `delete("b2")`. " a1 " used to be passed untrimmed and is now passed as "a1". A blank or null id used to call `delete` with that value and now calls nothing. These last two are the behaviour changes a caller could notice. I think both are what a caller means, but the task statement should be read with them in mind. Ids that contain commas would break the parsing, but ids here are opaque keys and a comma in one would be odd.

For the re-run, "s1,missing,s1" parses to [s1, missing]. `getWfSimulation("missing")` returns null and is skipped, so the response holds one simulation, s1, after it has run. An empty `simulationIds` returns an empty list without touching the service. If `runSimulation` throws for one record, the whole request fails and the earlier runs have already happened. That is the same all-or-nothing-free behaviour the single run has today, so I leave exception handling to the service as the file already does.

Tests should pin down several things. A single id still deletes exactly that id. A comma list deletes each id once, in order, with blanks and repeats ignored. A null or blank list calls `delete` zero times. For the re-run, `saveOrUpdate` is never called. `runSimulation` is called once per found record, and unknown ids are absent from the result without any new simulation being created. `getOrNew`, `runSimulation`, `getSimulateRpt` and `getGrid` are outside this work and keep their current bodies.

@@ -2,7 +2,9 @@
  * Exposes the simulation endpoints under /eip/swf/simulate, and each one hands its work to the
  * simulation service. A client loads or creates a simulation with getOrNew and posts it to
  * runSimulation, which saves it and then runs it. The client can then read the report, list runs
- * in a grid, or delete one by id.
+ * in a grid, or delete runs by id. Deleting and re-running also take a comma-separated list of ids,
+ * so several rows selected in the grid can be handled in one request; a re-run uses the stored
+ * records as they are and does not save them again.
  */
 package com.caltetor.prj.eip.swf.simulate.controller;
 
@@ -13,6 +15,8 @@
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +74,26 @@
 		return simulation;
 	}
 
+	@RequestMapping("/rerunSimulation")
+    @ResponseBody
+	public List<WfSimulation> rerunSimulation(String simulationIds) {
+
+		List<WfSimulation> simulations = new ArrayList<WfSimulation>();
+
+		// Each id is looked up as stored; an id that finds no record is skipped rather than creating
+		// a new simulation, and a found record is run without being saved again.
+		for (String simulationId : splitIds(simulationIds)) {
+			WfSimulation simulation = simulationService.getWfSimulation(simulationId);
+			if (simulation == null) {
+				continue;
+			}
+			simulationService.runSimulation(simulation);
+			simulations.add(simulation);
+		}
+
+		return simulations;
+	}
+
 	@RequestMapping("/getSimulateRpt")
     @ResponseBody
 	public Map<String, Object> getSimulateRpt(String simulationId) {
@@ -80,7 +104,11 @@
 	@RequestMapping("/delSimulation")
     @ResponseBody
 	public String delSimulation(String simulationId) {
-		simulationService.delete(simulationId);
+		// The id may be a single id or a comma-separated list from a multi-row selection in the grid;
+		// blank entries and repeats are ignored.
+		for (String id : splitIds(simulationId)) {
+			simulationService.delete(id);
+		}
 		return "";
 	}
 	
@@ -95,4 +123,25 @@
         
         return jqGrid;
     }	
+
+	/**
+	 * 将逗号分隔的ID串拆分为ID列表，忽略空白项及重复项
+	 */
+	private List<String> splitIds(String ids) {
+
+		List<String> result = new ArrayList<String>();
+		String trimmed = CommonUtil.trim(ids);
+		if (trimmed.length() == 0) {
+			return result;
+		}
+
+		for (String id : trimmed.split(",")) {
+			String one = CommonUtil.trim(id);
+			if (one.length() > 0 && !result.contains(one)) {
+				result.add(one);
+			}
+		}
+
+		return result;
+	}
 }
